An update check remembers which remote notices and which update version it has already notified about, so that it does not repeat them. Today it records them even when nothing reached the user, for example when the notification permission is missing or notifications are turned off. Those notices and that version are then never announced, even after the user turns notifications on. A notice or version should count as announced only when its notification could be shown. Otherwise a later check should announce it. What was already announced must still not be repeated.

The update check keeps two records in the `nexora_remote_notices` preferences: the ids of notices already shown, and the version code stored under `last_update_notice_version`. Both exist to stop repeated announcements. The weakness is the moment at which they are updated. The code calls `notify`, and then it records the notice or the version whatever happened to that call. The records therefore say that a post was attempted, while the rest of the code reads them as proof that the user was told.

In the notice loop, `notify` sits inside `runCatching` and its result is discarded. The next two statements, `seenIds.add(notice.id)` and `changed = true`, always run. The update branch has the same shape: `notify` with id `versionCode + 3300` inside `runCatching`, then an unconditional `putInt`. The existing comments state this openly, so it is a choice and not a slip, but it is a poor choice when the failure has an ordinary cause that the user can reverse.

That ordinary cause is that notifications are off. On Android 13 and later the app needs a runtime permission, and on any version the user can switch the app's notifications off. From API 26 a single channel can be blocked as well. In these cases `notify` normally drops the notification without throwing. Looking at the result of `runCatching` would therefore not be enough, because it would report success for a notification that nobody sees. The state has to be asked for before posting.

Take a user with notifications off, two ids stored and one new notice at index 0. Under the present lines the notice gets id 3402, the system drops it, and the stored set grows to three ids. When the user turns notifications on, the next check finds the id in the set and posts nothing. Under the new lines the post is refused, the set keeps its two ids and nothing is written. The next check after notifications are turned on posts the notice as 3402 and then stores its id.

The update notification behaves the same way. Suppose 11 is stored, the remote version code is 12 and the permission is missing. Today 12 is stored although nothing appeared, so the next comparison is 12 < 12 and the version stays silent for good. With the change 11 stays stored, so a later check compares 11 < 12 again. Once notifications are allowed, it posts id 3312 and stores 12. The check after that posts nothing, as it should.

I put the decision into one private function, `postNotification`, which returns whether the notification was handed over while it could be shown. Both branches then record their state only inside an `if` on that result. This keeps the rule in one place, so notices and updates cannot drift apart. The function keeps `runCatching` around `notify`, so an exception there still does not break the check. It now counts as not announced.

The question of whether a notification can be shown gets its own function, `canShowNotifications`. It first asks `NotificationManagerCompat.areNotificationsEnabled()`, which covers both the app-wide switch and the runtime permission. Below API 26 that is the whole answer. From API 26 it also reads the `nexora_remote_updates` channel and refuses when the channel is missing or its importance is `IMPORTANCE_NONE`. Creating the channel again does not undo a user's block, so reading the stored channel gives the real setting.

The channel check depends on the channel existing, and the present code creates it with two identical blocks, one for notices and one for updates. I move that into `createUpdatesChannel` and call it from the same two places, so the channel still appears at the same moments as before. I do not create it inside `postNotification`, because the notice branch creates the channel as soon as any notice arrives, even if none of them is new. The channel would then show up in the system settings later than it does today.

I leave the construction of the two notifications where it is. Their titles and texts come from different sources, and nothing about building them causes the problem. `postNotification` takes a finished `Notification`, which needs one extra import. Merging the builders as well would make the change larger without making the records any more accurate.

An alternative is to skip both branches completely while notifications are off. That would also leave the records alone, but it would not cover a `notify` call that throws, and it would put another condition around code that already nests deeply. Another alternative is to clear the stored records when notifications come back on. That would repeat notices the user has already read, and it would need something to detect the switch. Recording only after a real post needs neither.

There is a visible consequence for someone who turns notifications on after a long time: every enabled notice that the fetched info still lists and that is not recorded is posted in one go. I think that is right, because none of them was ever shown, and a notice that is no longer listed is not announced late. Ids recorded by earlier checks stay recorded, even if their notification was dropped at the time. The preferences do not tell those apart from notices that were seen, so I do not try to bring them back.

The notice id stays `index + 3400 + seenIds.size`. Within one pass the ids remain distinct even when a post fails, because the index always advances and the set never shrinks. Across passes there is a narrow case. If a post at index 0 throws while index 1 succeeds, with two ids stored, the second notice gets 3403. The retry at index 0 in the next check then also gets 3403, and it replaces the earlier notification if that is still displayed. A switched-off state refuses every post in the pass, so it does not lead there. I accept this, because the formula can already repeat a number between checks.

The check is started from the view model's scope with a `force` flag, and neither its constructor nor its `invoke` changes. The preference file, both keys and the value types stay as they are, so existing installs carry on with the data they have. The extra cost is one or two system queries per notification that is due. While notifications stay off, each check repeats those queries for the same notices, which is negligible next to a network fetch.

A test should pin down both records in both states. With notifications disabled, a check that brings one new notice and version 12 should leave `seen_notice_ids` and `last_update_notice_version` unchanged. With notifications enabled, a second check on the same data should post both and store both, and a third should post nothing. A run on API 26 or later with the channel at `IMPORTANCE_NONE` and the app switch on should behave like the disabled case. The two comments that describe the old recording rule have to change as well, or they would contradict the code.

@@ -3,11 +3,13 @@
  * dispatcher, and on success posts unseen remote notices and at most one update notification,
  * starts HandleUpdateInfoCoroutine, then writes the result, dialog flags and share URL into the UI
  * state. Shown notice ids and the last notified version code are kept in one private preferences
- * file, so repeated checks do not post them again. A forced check shows the dialog for any
+ * file, so repeated checks do not post them again. A notification that cannot be shown is not
+ * recorded, so a later check tries it again. A forced check shows the dialog for any
  * available update and reports when nothing newer exists.
  */
 package app.library
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -42,18 +44,7 @@
             val context = viewModel.context
             val notices = updateInfo.notices
             if (notices.isNotEmpty()) {
-                // Channels exist only from API 26, and creating the same channel id again does not
-                // add a second channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val channel = NotificationChannel(
-                        "nexora_remote_updates",
-                        context.getString(R.string.notification_remote_channel_title),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    channel.description = context.getString(R.string.notification_remote_channel_desc)
-                    manager.createNotificationChannel(channel)
-                }
+                createUpdatesChannel(context)
                 // Ids of notices already shown are remembered so each notice is posted only once.
                 val sharedPreferences = context.getSharedPreferences("nexora_remote_notices", Context.MODE_PRIVATE)
                 // The stored set is copied into a new mutable set, so ids added during this pass
@@ -87,15 +78,14 @@
                             .setAutoCancel(true)
                             .setContentIntent(activity)
                             .build()
-                        runCatching {
-                            // The id grows with both the index and the set size. With two ids
-                            // stored, a new notice at index 0 gets 3402; the set then holds three,
-                            // so the next new notice at index 1 gets 3404. A failed post is
-                            // swallowed, and the notice is still marked as seen.
-                            NotificationManagerCompat.from(context).notify(index + 3400 + seenIds.size, notification)
+                        // The id grows with both the index and the set size. With two ids stored,
+                        // a new notice at index 0 gets 3402; the set then holds three, so the next
+                        // new notice at index 1 gets 3404. A notice that could not be shown is not
+                        // marked as seen, so a later check posts it.
+                        if (postNotification(context, index + 3400 + seenIds.size, notification)) {
+                            seenIds.add(notice.id)
+                            changed = true
                         }
-                        seenIds.add(notice.id)
-                        changed = true
                     }
                 }
                 // The set is written once after the loop, and only if a notice was added. apply
@@ -118,16 +108,7 @@
                 // example, if 11 is stored and the remote is 12, the notification is posted and 12
                 // is stored; a later check against 12 posts nothing.
                 if (sharedPreferences.getInt("last_update_notice_version", 0) < versionCode) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        val channel = NotificationChannel(
-                            "nexora_remote_updates",
-                            context.getString(R.string.notification_remote_channel_title),
-                            NotificationManager.IMPORTANCE_DEFAULT
-                        )
-                        channel.description = context.getString(R.string.notification_remote_channel_desc)
-                        manager.createNotificationChannel(channel)
-                    }
+                    createUpdatesChannel(context)
                     val text = if (updateRequired) {
                         context.getString(R.string.notification_update_required, remoteVersion.versionName)
                     } else {
@@ -150,13 +131,12 @@
                         .setAutoCancel(true)
                         .setContentIntent(activity)
                         .build()
-                    runCatching {
-                        // The id follows the version: version code 12 gives 3312, so notices for
-                        // different versions get different ids.
-                        NotificationManagerCompat.from(context).notify(versionCode + 3300, notification)
+                    // The id follows the version: version code 12 gives 3312, so notices for
+                    // different versions get different ids. The version is recorded only when the
+                    // notification could be shown; otherwise a later check tries again.
+                    if (postNotification(context, versionCode + 3300, notification)) {
+                        sharedPreferences.edit().putInt("last_update_notice_version", versionCode).apply()
                     }
-                    // The version is recorded even when posting failed, so it is not retried.
-                    sharedPreferences.edit().putInt("last_update_notice_version", versionCode).apply()
                 }
             }
             // Example: an available update that is neither required nor forced, with skipped
@@ -207,4 +187,43 @@
             )
         }
     }
+
+    // Creates the channel used by notices and update notifications. Channels exist only from
+    // API 26, and creating the same channel id again does not add a second channel.
+    private fun createUpdatesChannel(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = NotificationChannel(
+                "nexora_remote_updates",
+                context.getString(R.string.notification_remote_channel_title),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.description = context.getString(R.string.notification_remote_channel_desc)
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    // notify drops a notification without throwing when the permission is missing or when the app
+    // or the channel is switched off, so the state is read before posting.
+    private fun canShowNotifications(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel("nexora_remote_updates")
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    // Returns true only when the notification could be shown and notify did not throw.
+    private fun postNotification(context: Context, id: Int, notification: Notification): Boolean {
+        if (!canShowNotifications(context)) {
+            return false
+        }
+        return runCatching {
+            NotificationManagerCompat.from(context).notify(id, notification)
+        }.isSuccess
+    }
 }
